The rating screen forgets what the user picked whenever Android recreates it, for example after rotation or after the process is reclaimed while the screen is in the background. The score and the resolution status go back to "very satisfied" and "solved". The comment text survives, so nothing shows the user that the choices changed. Tapping confirm then sends a rating the user never chose. The chosen score and status should survive recreation, and the screen should show them highlighted again. A fresh launch should still open on the usual defaults.

The screen keeps its two choices in plain instance fields. `evaluate` starts at 5 and `solvestatus` starts at 30. Each score and status click handler changes one of them and repaints its group. The confirm handler reads both fields when it builds the `SystemMessageBody`. `onCreate` calls `super.onCreate(savedInstanceState)`, sets the layout and calls `initView`. `initView` ends by painting whatever the two fields hold and then wires the handlers. Nothing writes the fields into a `Bundle`, and nothing reads them back out of `savedInstanceState`.

When the activity is destroyed and rebuilt after a configuration change, the new instance starts with its field initialisers: 5 and 30. `initView` paints those values, so the rows and buttons show the defaults. The comment field behaves differently. It is an `EditText` with an id, so the framework probably restores its text. As a result, part of the form comes back and part silently resets, which is worse than losing everything.

Take a concrete case. The user taps `re_displeasure`, so `evaluate` becomes 2, and taps `tv_unsolved`, so `solvestatus` becomes 10. They type a complaint and rotate the phone. Today the rebuilt screen highlights `item_vgood` and `tv_solved`. If they press confirm, the message carries score 5 with the `xn_ad_appraise_vg` text and status 30 with `xn_val_done`, attached to a complaint. After the fix, the rebuilt screen highlights `item_displeasure` and `tv_unsolved`, and confirm sends score 2 with `xn_ad_appraise_bad` and status 10 with `xn_val_no`.

I will override `onSaveInstanceState`, call super and put both ints under two private key constants. In `onCreate`, when `savedInstanceState` is not null, I read them back before `setContentView` and `initView`. The painting at the end of `initView` already uses the fields, so restoring them first means the first paint is already correct. No extra repaint is needed, and no handler has to change.

The code suggests one alternative: override `onRestoreInstanceState`. That callback runs after `onCreate`, so `initView` would first paint the defaults and I would then have to call `mScoreColorselect` and `mSolveColorselect` a second time. Restoring inside `onCreate`, ahead of the view setup, keeps one path for both the fresh case and the recreated case.

Another option is declaring configuration changes in the manifest so that rotation no longer recreates the activity. That lives outside this class and would not cover the process being killed and restored. The saved-state approach covers both cases.

I also want to guard the restored values. The bundle is written only by this class, but a key could be missing. Reading with the current field value as the fallback handles that case: `getInt(key, evaluate)` gives back 5 and `getInt(key, solvestatus)` gives back 30. Beyond that, I accept only codes the screen knows. The score must be from 1 to 5, and the status must be 10, 20 or 30. This matters because `mSolveColorselect` leaves all three buttons unselected for an unknown status, and `getScoreText` and `getSolveText` return an empty string for unknown codes. A bad value would therefore show an empty selection and send an empty label. Two small private helpers, placed next to `getScoreText`, state those ranges once. If a value fails the check, the field keeps its default.

The keys get a prefix so they cannot collide with anything the base class stores in the same bundle. They are private constants, so no caller depends on them. The saved keys are used only by this activity across its own recreation, so they affect no message format or server data. The message fields `score`, `solvestatus`, `scoreresult` and `solvestatustext` are built exactly as before.

Fresh launches are unchanged. The caller that starts this screen with a plain `Intent`, and the test that builds it through `Robolectric.buildActivity(...).setup()`, both pass a null bundle. The fields therefore keep 5 and 30, and the same rows and buttons are painted as today. Cancel, the net-invalid path and the result code 100 on confirm are untouched.

There is also one interaction with the comment field to consider. When the framework restores the `EditText` text, `mTextWatcher` probably runs. The saved text was already capped at 200 characters while the user typed, so the cutting branch does not fire. The new code does not touch the watcher.

Some comments have to follow the behaviour. The class header says `initView` paints "the default choices". That becomes false once restored choices can be painted, so it should describe the current choices and mention that they survive recreation. The `//满意度默认颜色` note above the paint calls in `initView` gets the same correction. The doc comment on `onCreate` gains a sentence explaining why the restore comes before `initView`. The `mScoreColorselect` and `mSolveColorselect` comments remain accurate.

A test should pin the round trip. It builds the activity, performs the clicks on `re_displeasure` and `tv_unsolved`, recreates it through the Robolectric controller, and asserts that the new instance has `evaluate` 2 and `solvestatus` 10. It should also assert that `item_displeasure` carries the selected drawable and that `tv_unsolved` has the selected background. A second case restores from a bundle holding an out-of-range score such as 7 and a status such as 15, and expects the defaults 5 and 30. A third case confirms that a fresh `setup()` still gives 5 and 30.

@@ -1,8 +1,10 @@
 /*
  * Shows a rating screen where the user picks a satisfaction score from 5 down to 1, picks a
  * resolution status of 30, 10 or 20, and may type a comment, then sends these as a system message.
- * onCreate sets the layout and calls initView, which binds the views, attaches the text watcher
- * and the touch listener, paints the default choices, and then calls initdata to wire the click
+ * onCreate first restores any score and status kept by onSaveInstanceState when the screen is
+ * recreated, then sets the layout and calls initView, which binds the views, attaches the text
+ * watcher and the touch listener, paints the current choices (the defaults on a fresh start,
+ * the restored ones after recreation), and then calls initdata to wire the click
  * handlers. The handlers share the evaluate and solvestatus fields: each tap sets one field and
  * repaints its group, and the confirm handler reads both fields to build the message. Cancel and
  * confirm both close the screen, but only a successful confirm sets result code 100.
@@ -71,6 +73,9 @@
     int evaluate = 5;
     //是否解决  30 已解决
     int solvestatus = 30;
+    // Keys under which the chosen score and status are kept when the screen is recreated.
+    private static final String STATE_EVALUATE = "xn_valuation_evaluate";
+    private static final String STATE_SOLVESTATUS = "xn_valuation_solvestatus";
     //提示
     private ToastUtils mToastUtils;
     //软键盘
@@ -89,13 +94,37 @@
     RelativeLayout re_ungood;
     /**
      * The layout must be set before initView runs, because initView looks up every view by id in
-     * it and calls methods on what it finds.
+     * it and calls methods on what it finds. The saved choices are read back before initView, so
+     * its first paint already shows them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // A recreated screen, for example after rotation, gets back the score and status the
+        // user had picked. A missing or unknown code keeps the default.
+        if(savedInstanceState != null){
+            int savedEvaluate = savedInstanceState.getInt(STATE_EVALUATE, evaluate);
+            if(isKnownScore(savedEvaluate)){
+                evaluate = savedEvaluate;
+            }
+            int savedSolvestatus = savedInstanceState.getInt(STATE_SOLVESTATUS, solvestatus);
+            if(isKnownSolveStatus(savedSolvestatus)){
+                solvestatus = savedSolvestatus;
+            }
+        }
         setContentView(R.layout.xn_activity_valuationpage);
         initView();
+    }
+
+    /**
+     * Keeps the current score and status choices so they survive when the system recreates the
+     * screen. The comment field restores its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EVALUATE, evaluate);
+        outState.putInt(STATE_SOLVESTATUS, solvestatus);
     }
 
     //加载布局
@@ -186,7 +215,9 @@
                 return false;
             }
         });
-        //满意度默认颜色
+        // Paints the current choices: the defaults on a fresh start, or the restored ones when
+        // the screen is recreated.
+        //满意度颜色
         mScoreColorselect(evaluate);
         //已解决
         mSolveColorselect(solvestatus);
@@ -352,6 +383,18 @@
         }
         return "";
     }
+    /**
+     * Tells whether a score is one of the codes the score rows use, 1 to 5.
+     */
+    private boolean isKnownScore(int score){
+        return score >= 1 && score <= 5;
+    }
+    /**
+     * Tells whether a status is one of the codes the status buttons use, 10, 20 or 30.
+     */
+    private boolean isKnownSolveStatus(int solvestatus){
+        return solvestatus == 10 || solvestatus == 20 || solvestatus == 30;
+    }
     //设置已解决默认按钮颜色
     private void mSolveColorselect(int solvestatus) {
         // All three status buttons are repainted on every call, so the button matching the code
